Until the comparison request returns, or when its reply lacks two entries, the two column headers and the buy/add-to-cart sheet's checkbox labels show only their layout defaults, even though the schemes passed in already carry names. Users can't tell which box is which scheme. Show the passed-in names whenever the reply's names are unavailable.

The headers txt_scheme_1 and txt_scheme_2 are set only in setAdapterToRecyclerView, and only when the reply to request 11013 holds exactly two entries. The sheet labels txtFirstScheme and txtSecondScheme are filled from comparisonResponse only when it holds at least two entries, and the existing comment admits they otherwise stay at their layout defaults. So while the spinner is showing, after onError, or after a short reply, a user can open the sheet and be asked to tick two boxes with no scheme names. Yet schemeList already holds both schemes from the arguments. The proceed handler reads each name as schemeList.get(i).getIsin_value().get(0).getSchemeName(), and checkbox i maps to schemeList index i.

I'll add a small private helper that returns that name for an index, or null when the entry or its ISIN values are missing. I'll use it in two places. The first is right after the arguments are read in initializeResources, so the headers show the names at once. The second is an else branch in showBottomSheetDialog for when the reply cannot label the boxes. Passing a flag into the adapter or keeping a copy of the names would also work, but the names already live in schemeList. Reading them there keeps one source and needs no new state. The fallback uses schemeList order, which is the order the proceed handler maps to the boxes.

An empty or missing name leaves the layout default in place, just as today, so no label is ever blanked. When the reply arrives with two entries, setAdapterToRecyclerView still overwrites the headers with its names. The sheet still prefers the reply's names when it has two or more entries. Nothing changes about what proceed, cancel or the request send. A test should pin down three things: the headers show the argument names before any response, the sheet labels show them after onError, and the reply's names still win once it returns.

Say scheme1's first ISIN value is named "Scheme A" and scheme2's is "Scheme B", and the comparison has not returned. Today both headers and both sheet labels keep their layout text. With the change, the headers read "Scheme A" and "Scheme B" and so do the sheet labels. If the reply later brings two entries, the headers take its names as before.

@@ -123,6 +123,16 @@
             if (scheme2 != null) {
                 schemeList.add(scheme2);
             }
+        }
+        // Until the comparison reply fills them, the headers show the names passed in the
+        // arguments. An empty name leaves the layout default.
+        String localName1 = getLocalSchemeName(0);
+        String localName2 = getLocalSchemeName(1);
+        if (!TextUtils.isEmpty(localName1)) {
+            txt_scheme_1.setText(localName1);
+        }
+        if (!TextUtils.isEmpty(localName2)) {
+            txt_scheme_2.setText(localName2);
         }
         // The host activity picks the buttons. The new-journey host gets buy and add-to-cart, and
         // the onboarding host gets a single proceed button plus its own toolbar title. Any other
@@ -383,16 +393,38 @@
         txtProceed.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
 
-        // Labels come from the comparison reply, so they stay at their layout defaults if the
-        // request has not returned yet.
+        // Labels come from the comparison reply. Without it they fall back to the names passed in
+        // the arguments, in schemeList order, and stay at their layout defaults only when those
+        // are empty too.
         if (comparisonResponse != null && comparisonResponse.getData() != null && comparisonResponse.getData().size() >= 2) {
             txtFirstScheme.setText(comparisonResponse.getData().get(0).getSchemeName());
             txtSecondScheme.setText(comparisonResponse.getData().get(1).getSchemeName());
+        } else {
+            String localName1 = getLocalSchemeName(0);
+            String localName2 = getLocalSchemeName(1);
+            if (!TextUtils.isEmpty(localName1)) {
+                txtFirstScheme.setText(localName1);
+            }
+            if (!TextUtils.isEmpty(localName2)) {
+                txtSecondScheme.setText(localName2);
+            }
         }
 
         bottomSheetDialog = new BottomSheetDialog(getActivity());
         bottomSheetDialog.setContentView(bottomSheetDialogView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Name of the first ISIN value of the scheme at index in schemeList, or null when that entry
+     * or its ISIN values are missing.
+     */
+    private String getLocalSchemeName(int index) {
+        if (schemeList != null && schemeList.size() > index && schemeList.get(index).getIsin_value() != null
+                && schemeList.get(index).getIsin_value().size() > 0) {
+            return schemeList.get(index).getIsin_value().get(0).getSchemeName();
+        }
+        return null;
     }
 
     @Override
